The private room lobby never shows who is actually in the room. It shows a running number and a scrolling log of "joined" and "left" lines, so a host deciding whether to press Start has to piece the room together from the log. The number is only adjusted up and down as events arrive, so a leave notice for someone who was never counted still lowers it, and it can even reach zero or below. The lobby should show the names of the players currently in the room, and the connected-player count should always match that list.

Today the lobby tracks the room with one integer, `playerCount`, and nothing else. The "cs" reply sets it to 1, the "js" reply raises it once per name in the comma-separated list, a join event (type 5) raises it by one, and a leave event (type 13) lowers it by one. Each of those places then writes "Total Connected Players = " plus the number into `playerCountLabel`. The names themselves only ever go into the scrolling `playerList` table as `ChatMessageActor` rows, mixed in with the chat messages.

That design has two consequences. First, a host about to start a game, or a joiner looking around, has no view of who is present right now. The log only tells the history, and once a few people have come and gone and chatted, working out the present room means reading back through it. Second, the count is a blind tally. A leave event always subtracts one, whatever name it carries. If the server ever sends a leave for a name this screen never heard join, for example one that left before our own "js" arrived, the count drops below the true figure. Nothing stops it from reaching 0 or going negative, and both the chat and start buttons gate on `playerCount < 2`.

I want the screen to keep the actual list of names in the room and derive the count from it. The list becomes the single source of truth: the count label and a new line of text on the right-hand panel both come from it. The log in `playerList` stays exactly as it is, because it also carries chat and is useful as history.

For the data I use a `List<String>`, `roomPlayers`, backed by an `ArrayList`, rather than a set. Names are not guaranteed unique. Two players with the same chosen name are possible, and a guest suffix is only four random digits. With a list, two "Sam" entries count as two, and `List.remove(Object)` takes off only the first match, so one leaving "Sam" removes exactly one entry. A set would collapse the duplicates and undercount. Keeping insertion order also means the displayed names read in the order people arrived, which matches the log.

I put three small private helpers next to the constructor. `addRoomPlayer` appends a name and refreshes. `removeRoomPlayer` removes one occurrence if present and refreshes. `refreshRoomPlayers` sets `playerCount` to the list size, rewrites the count label in the same wording as before, and rebuilds the roster text. I keep the `playerCount` field itself instead of calling `roomPlayers.size()` inside the click listeners. The listeners already read that field, and leaving them untouched keeps the change focused. The field's comment is rewritten to say it mirrors the list, because the old "running count" description would become false.

Every call site is already inside a `Gdx.app.postRunnable` body, so the list, the count and the labels are only touched on the render thread, just as the count is today. The button listeners also run on the render thread, so reading `playerCount` there stays consistent.

In the "cs" branch the host starts a fresh room, so I clear the list and add `playerName`. That gives a count of 1, as the old hard-coded assignment did. Clearing guards against any join event that might have slipped in first. For a brand new room, a list of just the host is the correct state anyway, and the existing comment already says nobody else can be in it.

In the "js" branch the loop keeps adding its log rows per name, but instead of `playerCount++` it appends `names[i]` to the list. After the loop, a single `refreshRoomPlayers()` replaces the old label write. I deliberately do not clear the list before filling it here. The old code also did not reset the count on "js", so any join event that arrived just before is still counted, and I keep that behaviour. The existing comment noting that "Ann,Bob,Cy" raises the count by three stays true, since the list grows by three from whatever it held. An empty `stringData2` splits into one empty string, which counts as one, exactly as before.

The type 13 and type 5 branches keep their log rows and change only their bookkeeping: `removeRoomPlayer(event.stringData1)` and `addRoomPlayer(event.stringData1)`. Their leading comments change too. The leave comment currently says the event lowers the count, which is now true only when the name was listed. A null name would be appended as a null entry and shown as "null". That is the same as the log row already does, so I do not special-case it.

For display I add `roomPlayersLabel` in `show`, right after `roomCodeLabel` and before `loadingOverlay` is added, so the overlay still draws over it while connecting. It sits inside the right-hand `chatBgImage` panel, which spans y 200 to 490. It is placed at (690, 210), 480 wide, wrapped and centred, like `infoLabel` just above it, in the same "generalLabelStyle". It starts as "Players in room: ---", matching the room code's placeholder. The refresh writes "Players in room: " followed by the names joined with ", ", and falls back to "---" when the list is empty.

Take a host example. "cs" arrives: the list is [host], the count is 1, and the label reads "Players in room: Guest5500". Bob joins (type 5): the list is [Guest5500, Bob] and the count is 2, the same as the old code. Bob leaves (type 13): the count is 1, also the same. Now a stray second leave for "Bob" arrives. The old code drops to 0, while the new code finds no "Bob", leaves the list alone and still shows 1. A joiner receiving "Ann,Bob,Cy" on "js" gets count 3 in both versions, but now also sees "Players in room: Ann, Bob, Cy".

What stays the same: every message and log row, the count label's wording, the protocol fields sent and read, the button gating, and the constructor signature used by the main menu for both host (`true, null`) and joiner (`false, text`). The only visible changes are the new roster line and the count no longer moving on leaves for unknown names.

A test should pin down the bookkeeping in event order. After "cs" then two type 5 events, the count is 3. A leave for a listed name lowers it by one. A leave for an unlisted name leaves it unchanged, and in particular never lets it go below the list size. Duplicate names are added and removed one at a time. A "js" list of N names yields N entries in order. The roster text should join the entries with ", " and show "---" for an empty list.

@@ -46,6 +46,9 @@
 
 import jalteren.marriagedroid.models.GameEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the Screen, as the socket's connection listener and as its game event handler until a
  * game starts, when the listeners are handed on.
@@ -79,8 +82,17 @@
      */
     private String playerName;
     /**
-     * Running count kept from server events: set to 1 on create, raised by each name on join and
-     * by each join event, lowered by each leave event.
+     * Names of the players currently in the room, kept from server events: reset to this player
+     * on create, filled from the name list on join, added to by each join event and reduced by
+     * each leave event. Duplicate names are kept as separate entries.
+     */
+    private final List<String> roomPlayers = new ArrayList<String>();
+    /**
+     * Shows the names in roomPlayers on the right panel.
+     */
+    private Label roomPlayersLabel;
+    /**
+     * Number of entries in roomPlayers, refreshed whenever that list changes.
      */
     private int playerCount = 0;
     /**
@@ -93,6 +105,42 @@
         this.game = game;
         this.isHost = isHost;
         this.roomCode = roomCode;
+    }
+
+    /**
+     * Adds a name to the room's player list and refreshes the count and both labels.
+     */
+    private void addRoomPlayer(String name) {
+        roomPlayers.add(name);
+        refreshRoomPlayers();
+    }
+
+    /**
+     * Takes one entry with the given name off the room's player list if it is there, then
+     * refreshes the count and both labels. A name that is not listed leaves the count unchanged.
+     */
+    private void removeRoomPlayer(String name) {
+        roomPlayers.remove(name);
+        refreshRoomPlayers();
+    }
+
+    /**
+     * Sets playerCount from the room's player list and rewrites the count and roster labels.
+     */
+    private void refreshRoomPlayers() {
+        playerCount = roomPlayers.size();
+        playerCountLabel.setText("Total Connected Players = "+ playerCount);
+        StringBuilder text = new StringBuilder("Players in room: ");
+        if(roomPlayers.isEmpty()) {
+            text.append("---");
+        }
+        for (int i = 0; i < roomPlayers.size(); ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(roomPlayers.get(i));
+        }
+        roomPlayersLabel.setText(text.toString());
     }
 
     /**
@@ -226,10 +274,10 @@
                                 // The server's new room code arrives in stringData2 and is both
                                 // shown and kept in roomCode for the share button.
                                 roomCodeLabel.setText("Room Code: "+ event.stringData2);
-                                // The host counts only itself, since nobody else can be in a room
+                                // The host lists only itself, since nobody else can be in a room
                                 // that was just created.
-                                playerCount = 1;
-                                playerCountLabel.setText("Total Connected Players = "+ playerCount);
+                                roomPlayers.clear();
+                                addRoomPlayer(playerName);
                                 roomCode = event.stringData2;
                                 ChatMessageActor actor = new ChatMessageActor(game.resources.generalItalicFont,
                                         playerName, " has joined the room ",
@@ -269,11 +317,11 @@
                                     t.pack();
                                     playerList.layout();
                                     playerList.scrollTo(0,0,0,0);
-                                    // Counting each listed name means a joiner's count matches the
-                                    // list, for example 0 becomes 3 for three names.
-                                    playerCount++;
+                                    // Listing each name means a joiner's count matches the list,
+                                    // for example three names on an empty list give a count of 3.
+                                    roomPlayers.add(names[i]);
                                 }
-                                playerCountLabel.setText("Total Connected Players = "+ playerCount);
+                                refreshRoomPlayers();
                                 loadingOverlay.Y();
                                 overlayStage.getRoot().setVisible(true);
                             }
@@ -343,8 +391,9 @@
                     }
                 });
                 break;
-            // A leave event adds a row naming the player and lowers the count, so chat and start
-            // checks see the smaller room.
+            // A leave event adds a row naming the player and takes that name off the room's list,
+            // which lowers the count only if the name was listed, so chat and start checks see the
+            // smaller room without drifting below it.
             case 13: // a player left the room
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -357,13 +406,12 @@
                         t.pack();
                         playerList.layout();
                         playerList.scrollTo(0,0,0,0);
-                        playerCount--;
-                        playerCountLabel.setText("Total Connected Players = "+ playerCount);
+                        removeRoomPlayer(event.stringData1);
                     }
                 });
                 break;
-            // A join event adds a row and raises the count; the trailing space in the text differs
-            // from the leave row but only affects display.
+            // A join event adds a row and adds the name to the room's list, raising the count; the
+            // trailing space in the text differs from the leave row but only affects display.
             case 5: // another player joined the room
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -376,8 +424,7 @@
                         t.pack();
                         playerList.layout();
                         playerList.scrollTo(0,0,0,0);
-                        playerCount++;
-                        playerCountLabel.setText("Total Connected Players = "+ playerCount);
+                        addRoomPlayer(event.stringData1);
                     }
                 });
                 break;
@@ -667,6 +714,14 @@
         roomCodeLabel.setWidth(500);
         roomCodeLabel.setAlignment(1);
         mainStage.addActor(roomCodeLabel);
+        // Lists who is in the room now, at the bottom of the right panel; shows a placeholder
+        // until a create or join reply fills the list.
+        roomPlayersLabel = new Label("Players in room: ---", game.resources.skin, "generalLabelStyle");
+        roomPlayersLabel.setPosition(690, 210);
+        roomPlayersLabel.setWidth(480);
+        roomPlayersLabel.setAlignment(1);
+        roomPlayersLabel.setWrap(true);
+        mainStage.addActor(roomPlayersLabel);
         // Added to mainStage last, so it draws over every widget added before it.
         loadingOverlay = new Group();
         loadingOverlay.setSize(1280, 720);
